The cart part of the first address-book test repeats itself. Opening the address list from the cart is written out twice as the same click, idle and lookup. Reading the cart's delivery fee is written out twice as the same cast chain. If the button, the wait or the fee view changes, both copies must be kept in step. Each step should be stated once, and the checks must stay exactly as they are.

In the cart section of addressesAreAddedSelectedForTheCartAndDeleted, the fee is read twice with the same chain: cast the view with id wilaya_price to TextView, call getText, then toString. It is compared first with "650 DA" and later with "600 DA". Opening the list from the cart is also written out twice in the same way. The test clicks adr_btn2, idles the looper for 500 ms and looks up mesAdrRecView, once for list2 and once for list3. The two copies match except for the variable they fill. Nothing checks that they stay matched, so a later change to the wait or to the button id could reach one copy and miss the other.

I want two small private helpers beside the existing title and prefs helpers. They follow the same pattern: each takes what it needs and returns the view or the text the test asserts on. One returns the fee text. The other clicks adr_btn2, idles 500 ms and returns the freshly looked-up RecyclerView. The comment about looking the rows up again, because the earlier RecyclerView belongs to a screen that was left, matters for every call of the opener. I put it once at the point where list2 is taken, worded for every newly opened screen. The helper's doc also says the lookup happens after the screen opens.

The opener from the notifications tab through imageButton3 is duplicated across the two tests as well. I leave it alone. It starts from a different tab, and folding both routes into one helper would need a parameter for the entry point, which hides more than it saves. The dialog opening inside add() and in the second test stays as it is for the same reason. This change is only about the cart path.

Behaviour must not change. The helper keeps the 500 ms idle, and the lookup still runs after the idle, so list2 and list3 get the same objects as before. The order of events is unchanged: the radio click on row 0, the 300 ms idle, the back press, the 1000 ms idle, the destination check and then the fee check. Every assertion stays with the same expected value. No check is dropped or loosened.

For example, when the cart first opens with Constantine selected, the inline chain gives "650 DA", and fee(activity) gives the same "650 DA" because it runs the same chain on the same view. After Oran is chosen and back is pressed, both forms give "600 DA". For list3, the present lines click adr_btn2, wait 500 ms and find a RecyclerView whose row 1 is Constantine. openListFromCart(activity) does those same three steps and returns that RecyclerView, so the delete on row 1 and the later count of 1 behave as before.

@@ -67,12 +67,10 @@
         AppHost.idle(Duration.ofMillis(1000));
         // 650 DA is the fee of Constantine, the address added last and so the selected one.
         // Choosing Oran in the list below should bring it to 600 DA.
-        assertEquals("650 DA", ((TextView) activity.findViewById(R.id.wilaya_price)).getText().toString());
-        activity.findViewById(R.id.adr_btn2).performClick();
-        AppHost.idle(Duration.ofMillis(500));
-        RecyclerView list2 = activity.findViewById(R.id.mesAdrRecView);
-        // The rows are looked up again on the newly opened list screen, because the earlier
+        assertEquals("650 DA", fee(activity));
+        // The rows are looked up again on each newly opened list screen, because an earlier
         // RecyclerView belongs to a screen that was left.
+        RecyclerView list2 = openListFromCart(activity);
         list2.getChildAt(0).findViewById(R.id.radioButton).performClick();
         AppHost.idle(Duration.ofMillis(300));
         // Back must return to the cart, which then shows the new fee without the tab being
@@ -80,11 +78,9 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle(Duration.ofMillis(1000));
         assertEquals(R.id.navigation_cart, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertEquals("600 DA", ((TextView) activity.findViewById(R.id.wilaya_price)).getText().toString());
-
-        activity.findViewById(R.id.adr_btn2).performClick();
-        AppHost.idle(Duration.ofMillis(500));
-        RecyclerView list3 = activity.findViewById(R.id.mesAdrRecView);
+        assertEquals("600 DA", fee(activity));
+
+        RecyclerView list3 = openListFromCart(activity);
         // Row 1 is Constantine, which is no longer selected. Deleting it must remove it both from
         // the list and from the stored profile JSON.
         list3.getChildAt(1).findViewById(R.id.supprimerText).performClick();
@@ -202,6 +198,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.adrTittle)).getText().toString();
     }
 
+    /** The delivery fee the cart currently shows, such as "600 DA". */
+    private static String fee(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wilaya_price)).getText().toString();
+    }
+
+    /**
+     * Opens the address list from the cart and returns its RecyclerView, looked up only after the
+     * new screen has opened.
+     */
+    private static RecyclerView openListFromCart(MainActivity activity) {
+        activity.findViewById(R.id.adr_btn2).performClick();
+        AppHost.idle(Duration.ofMillis(500));
+        return activity.findViewById(R.id.mesAdrRecView);
+    }
+
     private static android.content.SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
